An access control entry quietly drops changes it will not make. Adding, removing or replacing permissions on a protected or inherited entry returns normally with nothing altered, and the identity methods never do anything on any entry, so a caller can believe access was changed when it was not.

Let callers opt in, per entry, to an IllegalStateException that says why such a change was refused, and let them read the setting back. Entries stay silent unless asked, and existing callers must see no difference. The choice need not survive serialization; a deserialized copy is silent again.

The header comment states the present rule plainly: permission changes take effect only while the entry is neither inherited nor protected, and otherwise they are ignored without error. In addPermission that is a bare condition on the two flags with nothing on the other side of it. When the condition is false the method simply returns, and a void method that returns looks exactly like one that worked.

The identity methods are quieter still. setIdentities, addIdentity and removeIdentity have empty bodies, so they do nothing even on an entry that is neither protected nor inherited. That fits an entry whose single principal is set in the constructor, but a caller that passes a different identity gets no hint that it went nowhere.

This matters more here than in an ordinary value holder, because the subject is who may do what. Code that removes a permission from an inherited entry and carries on may report that access has been withdrawn while the entry still carries the permission. The entry is the one object that knows at that moment that the change was refused, so it is the right place to say so.

A caller could ask first. DAVEntity already tests isProtected() and isInherited() on these entries in one place. That works for permissions, but every caller has to repeat the rule and remember it, and it does not help with identities, where neither flag explains the refusal. Returning a boolean from the change methods would be neater on paper, but the class implements AccessControlEntryInterface, which probably declares them void, so that would reach well beyond this class.

Raising an exception unconditionally is out as well. Ignoring refused changes is documented behaviour, and some code may well run over a mixed list of entries and rely on the locked ones being skipped. So I want an opt-in held by the entry: a boolean that starts false, a setter called setStrictChanges and a reader called isStrictChanges. A setter leaves the four-argument constructor alone, so the existing construction in DAVEntity and its test compiles and behaves as it does today.

For the exception I choose IllegalStateException. The arguments are not at fault; the entry is in a state, or of a shape, that does not admit the change. It is also unchecked, so no signature moves. ServiceException is declared on these methods, but I would rather not have callers confuse a refused change with a failing service, and its constructors would still have to be checked.

All refusals go through one small private method that raises when the option is on and does nothing otherwise. Two thin helpers supply the reasons, one for permissions and one for identities. That keeps the silent and strict paths together, and the existing conditions stay as they are: addPermission and setPermissions each gain an else branch, and so does the block in removePermission that holds the iterator loop. The removal of every equal entry through that iterator is untouched.

Take a protected entry whose list holds only a read permission, and call addPermission with a write permission. Today the condition is false, the list still holds just read, and the call returns. With the new code and the option off, the else branch reaches the private method, the flag is false, and the outcome is identical. With the option on, the list is equally unchanged, but the caller gets an IllegalStateException reading "Permissions of a protected entry cannot be changed".

For an inherited entry the message can do better, because the entry may know where it came from. If the inherited-from location is "/docs", a refused removePermission says "Permissions are inherited from /docs and cannot be changed here", which points at the resource to alter instead. The location starts as null and may never be set, so in that case the message leaves the place out. If an entry is both protected and inherited, I report the protection, since sending someone to the parent would suggest a remedy that may not exist.

Two edge cases deserve a decision. In strict mode removePermission on a locked entry raises even if the permission is not in the list, because the refusal depends on the entry and not on its contents; likewise the identity methods raise for any argument, including the principal already held. The other is that getPermissions hands back the stored list itself, so someone can still alter that list directly without passing through any of these methods. Closing that would change what callers receive today, so I leave it and state the limit in the setter's comment.

The class carries a serialVersionUID and its methods declare RemoteException, so entries are probably serialized somewhere. I make the new field transient so that the serialized form stays exactly as it is. The price is that a deserialized copy starts silent again, which is also the default, and the field comment says so. The header comment needs amending too, since "ignored without error" would no longer be the whole truth.

Tests should pin both modes. With the option untouched, each of the three permission methods on a protected entry and on an inherited one leaves the list alone and raises nothing, and the identity methods return quietly. With it on, the same calls raise IllegalStateException and the list is still unchanged, with the message checked for an inherited entry with and without a location. An entry that is neither protected nor inherited must accept permission changes in strict mode as before, while its identity methods raise. Switching the option back off should restore silence.

@@ -1,7 +1,9 @@
 /*
  * Holds one access control entry for a DAV resource: a single principal, a list of permissions,
  * and protected and inherited flags fixed at construction. Permission changes take effect only
- * while the entry is neither inherited nor protected; otherwise they are ignored without error.
+ * while the entry is neither inherited nor protected; otherwise they are ignored without error,
+ * or raise an IllegalStateException if setStrictChanges(true) was called. Identity changes never
+ * take effect, and are ignored or raise in the same way.
  * The inherited-from location can be set only on an inherited entry.
  */
 package com.ralnoro.services.information.metadata;
@@ -22,6 +24,9 @@
 	boolean _inherited = false;
 	boolean _protected = false;
 	String _inheritedfrom = null;
+	// Transient, so the serialized form does not carry it: a deserialized copy ignores refused
+	// changes until it is made strict again.
+	transient boolean _strictchanges = false;
 
 	public DAVAccessControlEntry(IdentityInterface principal, List permissions, boolean isprotected, boolean isinherited) {
 		_principal = principal;
@@ -50,6 +55,8 @@
 	public void addPermission(PermissionInterface perm) throws ServiceException, RemoteException {
 		if (!_inherited && !_protected)
 			_permissions.add(perm);
+		else
+			refusePermissionChange();
 	}
 
 	public List getPermissions() throws ServiceException, RemoteException {
@@ -57,9 +64,11 @@
 	}
 
 	public void setIdentities(List principals) throws ServiceException, RemoteException {
+		refuseIdentityChange();
 	}
 
 	public void addIdentity(IdentityInterface principal) throws ServiceException, RemoteException {
+		refuseIdentityChange();
 	}
 
 	public void removePermission(PermissionInterface perm) throws ServiceException, RemoteException {
@@ -72,15 +81,20 @@
 				if (p.equals(perm))
 					items.remove();
 			}
+		} else {
+			refusePermissionChange();
 		}
 	}
 
 	public void removeIdentity(IdentityInterface principal) throws ServiceException, RemoteException {
+		refuseIdentityChange();
 	}
 
 	public void setPermissions(List theseperms) throws ServiceException, RemoteException {
 		if (!_inherited && !_protected)
 			this._permissions = theseperms;
+		else
+			refusePermissionChange();
 	}
 
 	public List getIdentities() throws ServiceException, RemoteException {
@@ -99,6 +113,39 @@
 		return _inherited;
 	}
 
+	/**
+	 * Chooses what happens to a change this entry does not make. By default it is ignored; when
+	 * strict is true it raises an IllegalStateException that gives the reason. Changes made
+	 * directly to the list returned by getPermissions are not checked.
+	 */
+	public void setStrictChanges(boolean strict) {
+		_strictchanges = strict;
+	}
+
+	public boolean isStrictChanges() {
+		return _strictchanges;
+	}
+
+	private void refusePermissionChange() {
+		// Protection is reported first: for an entry that is also inherited, naming the parent
+		// would suggest that the change can be made there.
+		if (_protected)
+			refuseChange("Permissions of a protected entry cannot be changed");
+		else if (_inheritedfrom != null)
+			refuseChange("Permissions are inherited from " + _inheritedfrom + " and cannot be changed here");
+		else
+			refuseChange("Permissions are inherited and cannot be changed here");
+	}
+
+	private void refuseIdentityChange() {
+		refuseChange("The principal of an entry is fixed at construction and cannot be changed");
+	}
+
+	private void refuseChange(String reason) {
+		if (_strictchanges)
+			throw new IllegalStateException(reason);
+	}
+
 	public List getAccessControlTemplates() throws ServiceException, RemoteException {
 		return Collections.EMPTY_LIST;
 	}
